Applying DMA consent settings that match what is already stored still goes through the full update. Depending on precedence, it either rewrites the preference and pokes the measurement service again, or logs a misleading "lower precedence" message. Identical settings should be recognised as a no-op and skipped quietly.

In the consent branch, the proposed `ConsentSettings` are read from the payload and the stored ones come from `storage.getConsentSettings()`. The only decision is `ConsentUtils.hasPrecedence(consentSettings.source, current.source)`. If that check passes, `dma_consent_settings` is rewritten with `consentSettings.value`. The service then gets a queued `MeasurementTask` or `updateConnection(false)`. If it fails, the "Lower precedence consent source ignored" debug line is logged.

Nothing checks whether the proposal is the same as what is already stored. Take stored "30;granted" with source 30, and a second proposal of `new ConsentSettings(30, "30;granted")`. There are two outcomes today. If `hasPrecedence` probably treats an equal source as winning, the preference is rewritten with the same string and the service is nudged for no reason. If it does not, the user sees a message saying the source was of lower precedence, which is not what happened.

I want identical settings to be a no-op with an accurate log line. The stored preference holds only `value`, so comparing values is exactly the question "would storage change?". I compare with `Objects.equals`, which the file already imports, so a null stored value cannot throw. The check goes before the precedence test. An identical proposal is then neither saved nor forwarded, whatever `hasPrecedence` returns for equal sources. I could fold the comparison into the precedence condition, but then an identical proposal would fall into the "lower precedence" log, which is the misleading outcome I am removing. So it gets its own early return with a verbose log of the payload, matching the existing "Setting DMA consent(FE)" style.

Differing settings behave exactly as before. Proposals of "30;granted", then "90;denied", then "10;denied" all differ from what precedes them, so they reach the precedence check unchanged. I adjust the comment above the precedence check to say it applies to differing settings. A test should store "30;granted" and rerun the same settings. It should then assert that the service gets no new task or `updateConnection` call, and that the lower-precedence debug line is absent.

@@ -88,9 +88,15 @@
                 ConsentSettings consentSettings = (ConsentSettings) this.payload;
                 storage.checkOnWorkerThread();
                 ConsentSettings current = storage.getConsentSettings();
+                // Settings whose value matches the stored value would change nothing, so they are
+                // neither saved again nor passed on to the service, whatever their precedence.
+                if (Objects.equals(consentSettings.value, current.value)) {
+                    ((MeasurementContext) this.owner).logger().verbose.log("DMA consent unchanged, update skipped", consentSettings);
+                    return;
+                }
                 int i;
-                // New settings are saved only when their source takes precedence over the stored
-                // source. Otherwise they are logged and dropped, and the service is left
+                // Differing settings are saved only when their source takes precedence over the
+                // stored source. Otherwise they are logged and dropped, and the service is left
                 // untouched.
                 if (ConsentUtils.hasPrecedence(consentSettings.source, current.source)) {
                     SharedPreferences.Editor edit = storage.preferences().edit();
